The preset screen tests only follow the happy paths. Renaming and deleting a user preset are checked only when the dialog is confirmed. Nothing checks that backing out of either dialog leaves the row, the store and the selection alone, and nothing checks that choosing the user's own preset applies its stored levels. The rename test also stops at the open screen, so it does not show that the new name survives reopening the list. These are the paths a user hits most often when they change their mind, so the suite should cover them.

The class opens the preset list the way a user does, by clicking through the main screen into the equalizer page. It then checks four things: the rows and their icons, applying a system preset, renaming the user preset, and deleting it. Rename and delete share a pattern. The test picks row 6, which is the stored "Late Night" preset, and selects the menu item. It then fetches the newest dialog with a cast of ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE and idles. Every dialog in the class is answered with the positive button. The cancel branch of both dialogs is never exercised, even though the delete test's own name, "after confirming", implies the user can also refuse.

The first gap is the refusal path. If the activity wrote the typed name on any button, or removed the preset before the confirmation came back, every current test would still pass. A rename test that types "Evening" and then presses the negative button should find "Late Night" on row 6 and in stored().get(6). A delete test that backs out should still find seven rows in the adapter and seven presets in the store, with row 6 still selected. In that case the delete item should still be in optionsMenu(list), since the user preset remains the current choice.

The second gap is the user preset's values. The choosing test checks Dance on row 2. Its comment says a 60 Hz bar of 70 out of 100 becomes 600 on a range of -1500 to 1500 millibels. That matches a linear mapping: -1500 plus 70 times 3000 over 100 gives 600. The @Before method stores "Late Night" with setEq60Hz(50). On the same mapping that bar should come out at -1500 plus 50 times 30, which is 0. Today the only thing asserted after choose(list, 6) is which menu items exist. A fault in the user preset path would go unnoticed, for example one that applies the previous preset's bands or never reads the custom levels from the store. I want band 0 pinned at 0 after choosing row 6.

I only assert band 0. The other band setters are not called on the preset, so their defaults are whatever the model gives. Asserting them would mean guessing at code in the model class. The 60 Hz value is the one this file itself sets, and its comments give the mapping. The bass boost for a user preset is likewise never set here, so I leave it out.

The first test also shows that a choice outlives the screen: it picks row 3 and then checks the selection on a freshly built list. The same should hold for the user preset, which is loaded from the repository rather than from the fixed system table. So the new test reopens the list after choosing row 6 and checks selected(list, 6) again. It also checks that row 0, the default before any choice, is not selected on the first screen.

The third gap sits inside the existing rename test. It checks the row on the open screen and stored().get(6), but not what a fresh screen shows. The store assertion goes through AppRepository directly. If the list read names from somewhere the rename never reached, the user would see the old name on their next visit and the test would not notice. One more openPresetList() followed by name(list, 6) closes that gap. Reopening is already proven to work in the first test, where a second call builds a new activity from the next started intent.

With four tests now answering dialogs, the repeated cast and the button-then-idle pair become noise. I am adding two small private helpers next to the other row and menu helpers. latestDialog() returns the newest dialog as an AlertDialog. press(dialog, which) clicks the given button and idles, the same way choose and selectMenuItem end with idle(). The existing rename and delete tests switch to them. Their checks stay identical: the "Evening" text, the delete message "Delete the preset \"Late Night\"?", the positive button, and every assertion after it. Only the route to the dialog changes.

I considered passing the button into a single helper that also fetches the dialog. The rename tests need the dialog before pressing so they can type into its EditText, and the delete test reads its message first. Keeping "get the dialog" and "press a button" apart serves both without an extra overload.

I also considered adding the cancel checks to the end of the existing rename and delete tests. That does not work. The confirmed rename has already changed the name, and the confirmed delete has already removed row 6, so there is nothing left to cancel. Separate tests that start from the @Before state are clearer, and a failure in one path does not hide the other.

For the cancel tests I also assert that the dialog is no longer showing after the negative button. An AlertDialog dismisses itself when any of its standard buttons is pressed, so this confirms that the press actually landed on a real button. With or without it, a missing negative button would surface as a null pointer inside press, before this check is reached.

There is one edge to watch. row() throws when a position has no view holder, so every assertion on row 6 depends on the list still having seven items laid out. In the cancel-delete test I check the adapter count first, so a wrongful removal fails on the count and not with a NullPointerException. In the cancel-rename test the store is not touched, so stored().get(6) is safe.

The class header comment lists what the class exercises. It currently stops at the options menu that renames or deletes, so I am extending it to mention backing out of either dialog. I am also adding dialogs to the list of things read back through helpers, which keeps the comment true once the helpers exist.

Nothing outside this class depends on these members. The new helpers are private static, the existing test names stay, and no assertion is loosened. The choosing test keeps its Dance checks and its menu checks. The delete test still requires six rows, six stored presets and row 0 selected after confirming.

Concretely, under the present tests, choosing row 6 and reading getBandLevel((short) 0) is never done. After the change it must give 0, just as row 2 gives 600. Today, typing "Evening" in the rename dialog is only followed by the positive button and a check for "Evening". After the change, the same typing followed by the negative button must leave "Late Night" on row 6 and in the store. A confirmed rename must also still read "Evening" on row 6 of a newly opened list.

@@ -2,8 +2,8 @@
  * Exercises PresetEqualizerActivity opened from the main screen's equalizer page: the rows for the
  * six system presets and the one user preset stored before each test, which row shows as selected,
  * applying a chosen preset to the player's effects, and the options menu that renames or deletes
- * user presets. Rows, menus and stored presets are read back through small helpers after each step
- * idles.
+ * user presets, including backing out of either dialog without changing anything. Rows, menus,
+ * dialogs and stored presets are read back through small helpers after each step idles.
  */
 package com.belvotia.equalizerplus.ui.equalizer;
 
@@ -106,6 +106,16 @@
         idle();
     }
 
+    private static AlertDialog latestDialog() {
+        // Each dialog is the latest one right after the menu item that opens it is selected.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     private static List<Preset> stored() {
         // Blocks until the repository yields the stored presets.
         return AppRepository.getInstance().equalizers().toBlocking().single();
@@ -151,16 +161,48 @@
     }
 
     @Test
+    public void choosingTheUserPresetAppliesItsOwnLevelsAndIsKept() {
+        RecyclerView list = openPresetList();
+        choose(list, 6);
+        assertTrue(selected(list, 6));
+        assertFalse(selected(list, 0));
+        // The stored 60 Hz bar of 50 lies midway on the -1500 to 1500 millibel range.
+        assertEquals(0, Player.getInstance().getEqualizerHelper().getCurrentEqualizer().getBandLevel((short) 0));
+
+        // Like a system preset, the user preset stays chosen on a new list screen.
+        list = openPresetList();
+        assertTrue(selected(list, 6));
+    }
+
+    @Test
     public void renamingAUserPresetChangesItsRowAndTheStore() {
         RecyclerView list = openPresetList();
         choose(list, 6);
         selectMenuItem(list, R.id.menu_item_edit);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText("Evening");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Evening", name(list, 6));
         assertEquals("Evening", stored().get(6).getName());
+
+        // A new list screen shows the new name too.
+        list = openPresetList();
+        assertEquals("Evening", name(list, 6));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() {
+        RecyclerView list = openPresetList();
+        choose(list, 6);
+        selectMenuItem(list, R.id.menu_item_edit);
+        AlertDialog dialog = latestDialog();
+        // Typing a new name and then backing out must reach neither the row nor the store.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Evening");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Late Night", name(list, 6));
+        assertEquals("Late Night", stored().get(6).getName());
+        assertTrue(selected(list, 6));
     }
 
     @Test
@@ -168,14 +210,30 @@
         RecyclerView list = openPresetList();
         choose(list, 6);
         selectMenuItem(list, R.id.menu_item_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Delete the preset \"Late Night\"?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // After deleting, the list and the store are back to the six system presets, and the
         // selection falls back to the first row.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(6, stored().size());
         assertTrue(selected(list, 0));
     }
+
+    @Test
+    public void cancellingADeleteKeepsThePresetAndItsSelection() {
+        RecyclerView list = openPresetList();
+        choose(list, 6);
+        selectMenuItem(list, R.id.menu_item_delete);
+        AlertDialog dialog = latestDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The count is checked first so that a wrongful removal fails here, before row 6 is read.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(7, stored().size());
+        assertEquals("Late Night", stored().get(6).getName());
+        assertTrue(selected(list, 6));
+        // The user preset is still the chosen one, so delete stays on offer.
+        assertNotNull(optionsMenu(list).findItem(R.id.menu_item_delete));
+    }
 }
